Dragging a calendar group on the home list collapses every group so that the group can only move among group rows. When the drag ends, nothing opens them again. Every group the user had open stays closed, and the closed state is saved, so one reorder throws away the user's layout.

After a group drag, the groups that were open before it should be open again at their new places, and that state should be saved. An open group with no calendars should show its empty placeholder row. Rebuilding the list must also not run while the RecyclerView is still computing layout.

Today, when a drag starts on a row of type 0, onItemDragStart walks the flat data. For every row with child nodes it calls setIsExpand(0) on the CalendarGroupModel and then collapse(i). This is done deliberately: with only group rows visible, a dragged group can only land between other groups, and the else branch of onMove only needs to handle group targets. When the drag ends, onItemDragEnd sees level 0 and calls keepOnlyGroups. That copies every non-CalendarModel row into a new list, and setList is called on it. UserStore.saveHomeGroups then saves getData().

Nothing on that path records which groups were open before the drag, and nothing opens them afterwards. The collapse is meant only to make the drag work, but it becomes permanent. The state saved right after is the all-collapsed one, so even a fresh start of the screen shows every group closed. From the user's side, reordering two groups throws away their expand choices for all groups.

The cause is simply that the information is lost at drag start. By the time onItemDragEnd runs, every group reads as collapsed, so the end handler cannot work out what to reopen. The fix has to capture the state in onItemDragStart, before setIsExpand(0) and collapse(i) run. It has to give it back in the group-drag branch of the end handler.

I keep a private list of CalendarGroupModel references, filled inside the existing collapse loop. For each group row I read isExpanded() before marking it collapsed, and add the group if it was open. The list is cleared just before the loop, so a previous drag cannot leave stale entries behind. I store references rather than positions because the positions change during the drag. keepOnlyGroups puts the very same group objects into its new list, so the references remain valid afterwards. To find a group again I look for it by identity (==). I do not rely on indexOf, because I do not know whether CalendarGroupModel overrides equals. If it does, two groups with the same content could be mixed up.

The restore has to happen after setList, because the list it works on is the new group-only one. I look up each remembered group's position again every time. Each expand inserts that group's children and shifts every later group down. A fixed position computed up front would be wrong for every group after the first one that opens. A group that cannot be found anymore is skipped.

The order within a restore matters. I call expand(position) first and only then setIsExpand(1). Existing code shows that the model flag and the list state are set separately: setIsExpand(0) followed by collapse(i). I do not know for sure whether isExpanded() reads the same flag that setIsExpand writes. If it does, and I set the flag first, the node would already count as expanded. expand would probably then do nothing, and the children would never be inserted. Expanding first and setting the flag afterwards is correct either way.

An open group with an empty child list would expand to nothing and look identical to a closed one. addGroupWithCalendars already avoids that for calendar drags by giving an empty open group a single CalendarModel whose uuid is "-1", which getItemType turns into row type 2. I use the same rule before expanding a restored group. If its children are empty, I give it a one-element list with such a placeholder through setCalendarList. Groups that are not reopened are left alone, so their stored children stay as they are. I move the building of the placeholder into a small helper and use it in both places, so the "-1" convention exists only once.

keepOnlyGroups currently calls setList unconditionally. regroupCalendars, by contrast, checks getRecyclerView().isComputingLayout() and posts setList when layout is in progress. Adding expand calls to that path would only make a mid-layout update more likely to fail, so keepOnlyGroups gets the same guard. Inside the posted Runnable it calls setList and then the restore; otherwise it does both immediately.

Saving stays correct in both cases. In onItemDragEnd the save checks isComputingLayout in the same synchronous call. If keepOnlyGroups had to post, the save is posted too, later, and runs after the restore because posted runnables run in order. If nothing was posted, the restore has already finished when saveHomeGroups reads getData(). In both cases the saved groups keep the expanded state the user had before the drag.

An example with the old code: the flat data is G1 open with c1 and c2, then c1, c2, G2 closed, G3 open with only the placeholder P. Dragging G2 collapses everything to G1, G2, G3, and the drop gives G2, G1, G3. keepOnlyGroups sets exactly that list, and all three are saved closed. With the new code, G1 and G3 are remembered at drag start. After setList, G1 is found at position 1 and expanded, giving G2, G1, c1, c2, G3. G3 is then found at position 4, not 2, and expanded, giving G2, G1, c1, c2, G3, P. G1 and G3 are marked open, and that list is saved.

A second case: the user drags a group while every group is closed. The remembered list stays empty, the restore returns at once, and the result is exactly today's behaviour. Calendar drags (level 1) never touch the list at all. They still go through regroupCalendars, and its flow only changes in that addGroupWithCalendars now gets its placeholder from the helper. That placeholder still has uuid "-1", as before.

Other parts that need to match: the header comment of the class says onItemDragEnd only rebuilds and saves. The comment on the collapse loop says groups are only marked collapsed. The comment in the end handler says a group drag keeps only groups. All three get wording for the remember and restore steps. The dragging field, the drag flags set as a side effect in getItemType, and the onMove rules are not part of this. dragging is still cleared at the end of onItemDragEnd, as today, so the check on it in MainActivity behaves as before.

A test should cover three things. First, groups that were open before a group drag are open afterwards, at their new positions, with their children directly after each of them, including when two open groups follow each other and the second one's position shifts. Second, an open group whose children were empty comes back showing exactly one type-2 row. Third, a drag with no open groups leaves every group closed. It is also worth checking that the data passed to saveHomeGroups shows the restored state and not the collapsed one, both when the RecyclerView is in layout and when it is not.

@@ -3,9 +3,10 @@
  * BaseNodeAdapter, with one provider each for group rows, calendar rows and empty placeholder
  * rows. getItemType sorts each flat row into group (0), calendar (1) or placeholder (2, a
  * CalendarModel whose uuid is "-1"). During a drag, onItemDragStart marks dragging, collapses
- * every group if a group is being dragged, and lifts the row. dragSwipeCallback then decides which
- * rows may move and vetoes certain drop targets. onItemDragEnd rebuilds the grouping from the new
- * flat order, saves it through UserStore.saveHomeGroups and puts the row back down.
+ * every group if a group is being dragged (remembering which groups were open), and lifts the row.
+ * dragSwipeCallback then decides which rows may move and vetoes certain drop targets.
+ * onItemDragEnd rebuilds the grouping from the new flat order, opens the remembered groups again
+ * after a group drag, saves it through UserStore.saveHomeGroups and puts the row back down.
  */
 package com.rallarex.calendar.ui.home.adapter;
 
@@ -43,6 +44,12 @@
 
     //记录正在拖拽
     public boolean dragging;
+
+    /**
+     * 拖拽一级分类前处于展开状态的一级分类，拖拽结束后重新展开。
+     * Filled by onItemDragStart only when a group is dragged, and emptied by restoreExpandedGroups.
+     */
+    private final List<CalendarGroupModel> expandedBeforeDrag = new ArrayList<>();
 
     /**
      * Handed to the ItemTouchHelper built in the constructor, so these overrides decide every drag
@@ -182,13 +189,15 @@
             Log.d(TAG, "move end  to: " + pos);
             //先判断拖拽的是日历还是一级
             int level = getItemType(getData(), pos);
-            //如果拖拽的是一级分类，只保留一级分类
+            //如果拖拽的是一级分类，只保留一级分类，并恢复拖拽前展开的一级分类
             if (level == 0) {
                 keepOnlyGroups();
             } else {
                 regroupCalendars();
             }
             //重建缓存
+            // When the rebuild had to be posted, this save is posted after it and so sees the
+            // restored groups.
             if (getRecyclerView().isComputingLayout()) {
                 getRecyclerView().post(new Runnable() {
                     public void run() {
@@ -222,12 +231,18 @@
             int level = getItemType(getData(), pos);
             //如果为一级分类收起所有的展开的一级
             if (level == 0) {
-                // Rows that have child nodes are groups. Each one is marked collapsed in the model
+                // Rows that have child nodes are groups. Open groups are remembered first so that
+                // onItemDragEnd can open them again. Each one is then marked collapsed in the model
                 // and collapsed in the list, so a dragged group moves only among group rows. The
                 // size is read again on each pass, so removed children are not visited.
+                expandedBeforeDrag.clear();
                 for (int i = 0; i < getData().size(); i++) {
                     if (getData().get(i).getChildNode() != null) {
-                        ((CalendarGroupModel) (getData().get(i))).setIsExpand(0);
+                        CalendarGroupModel group = (CalendarGroupModel) (getData().get(i));
+                        if (group.isExpanded()) {
+                            expandedBeforeDrag.add(group);
+                        }
+                        group.setIsExpand(0);
                         collapse(i);
                     }
                 }
@@ -329,7 +344,80 @@
                 newList.add(group);
             }
         }
-        setList(newList);
+        // Like regroupCalendars, the new list is set after layout when the RecyclerView is busy.
+        // The remembered groups are opened again only once the new list is in place, so their
+        // positions are looked up in the group-only list.
+        if (getRecyclerView().isComputingLayout()) {
+            getRecyclerView().post(new Runnable() {
+                public void run() {
+                    setList(newList);
+                    restoreExpandedGroups();
+                }
+            });
+        } else {
+            setList(newList);
+            restoreExpandedGroups();
+        }
+    }
+
+    /**
+     * 恢复拖拽一级分类前展开的一级分类
+     * Each group's position is looked up again before it is expanded, because expanding an
+     * earlier group inserts its children and shifts every later group down. Groups no longer in
+     * the list are skipped. The list of remembered groups is emptied afterwards.
+     */
+    private void restoreExpandedGroups() {
+        if (expandedBeforeDrag.isEmpty()) {
+            return;
+        }
+        List<CalendarGroupModel> groups = new ArrayList<>(expandedBeforeDrag);
+        expandedBeforeDrag.clear();
+        for (CalendarGroupModel group : groups) {
+            int position = findGroupPosition(group);
+            if (position < 0) {
+                continue;
+            }
+            //空的一级分类补一个占位日历，展开后仍显示一行
+            ensurePlaceholder(group);
+            // Expand first and mark the model afterwards, so the list still treats the group as
+            // collapsed when expand runs and inserts its children.
+            expand(position);
+            group.setIsExpand(1);
+        }
+    }
+
+    /**
+     * Finds the row holding this very group object, or -1 if it is not in the list.
+     */
+    private int findGroupPosition(CalendarGroupModel group) {
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i) == group) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Gives a group with no calendars a single placeholder child, as addGroupWithCalendars does
+     * for an open but empty group.
+     */
+    private void ensurePlaceholder(CalendarGroupModel group) {
+        List<BaseNode> children = group.getChildNode();
+        if (children == null || children.isEmpty()) {
+            List<BaseNode> placeholderList = new ArrayList<>();
+            placeholderList.add(createPlaceholder());
+            group.setCalendarList(placeholderList);
+        }
+    }
+
+    /**
+     * 创建空占位日历
+     */
+    private CalendarModel createPlaceholder() {
+        CalendarModel placeHolderModel = new CalendarModel();
+        placeHolderModel.setUuid("-1");
+        return placeHolderModel;
     }
 
     /**
@@ -350,9 +438,7 @@
             } else if (currData.size() < 1) {
                 // The placeholder has uuid "-1", which getItemType maps to type 2, so an open but
                 // empty group still shows one row.
-                CalendarModel placeHolderModel = new CalendarModel();
-                placeHolderModel.setUuid("-1");
-                currData.add(placeHolderModel);
+                currData.add(createPlaceholder());
             }
             root.setCalendarList(currData);
         }
